A start request cannot say which uploads it wants started. The start action always uses the narrow default status set, so a caller that wants to push uploads that are, for example, timed out (107) has no way to ask. The status extra name is already declared on the service but nothing reads it. A start request should be able to carry its own accepted statuses, and plain starts should behave exactly as today.

Today the ACTION_START_UPLOAD branch of handleIntent logs "START" and calls the no-argument startUploadIfNeeded, which always passes USUAL_STATUS, that is 100, 104, 105 and 400. The only way to get a wider set is the ACTION_UPLOAD_CREATED path, and even there the set is fixed by the mFirst flag. The service already declares EXTRA_STATUS as a public constant, but no branch reads it, so a caller has nowhere to say which statuses a start should accept. The varargs startUploadIfNeeded(int...) already takes any set and runs the same canUpload and loadAccount checks, so the missing piece is only reading the request.

I plan to read an int array from EXTRA_STATUS in the start branch. If it is present and not empty, I pass it to startUploadIfNeeded(status). Otherwise I fall back to the no-argument call, so the default stays USUAL_STATUS. I considered a single int or a named preset chosen by a string. An int array fits the existing varargs signature directly, and it reuses the extra name that is already declared, so no new constant is needed. I also considered honouring the extra on ACTION_UPLOAD_CREATED. That path's choice between USUAL_STATUS_WITH_RETRIES and USUAL_STATUS_WITH_TIMEOUTED is deliberate, though, so I leave it alone and keep the feature on plain starts.

There is one edge case. The upload manager builds the start intent with only an action and no extras, so getExtras() returns null there. The current start branch never touches params, so it never fails on that. The new code has to check params for null before calling getIntArray. An empty array would make UploadContext look for nothing, so I treat it the same as a missing extra and use the defaults. Statuses the caller passes go to UploadContext unchanged, and the login, enable and account checks still apply, because both routes go through the same method. For the debug stats I log the chosen set with Arrays.toString, which needs a java.util import. A plain start still logs exactly "START". The handleIntent comment about missing or unknown actions stays true.

Two examples. Take an intent with ACTION_START_UPLOAD and EXTRA_STATUS {107}. Today it logs "START" and starts only uploads in 100, 104, 105 or 400, so a timed-out upload is skipped. With the change it logs "START=[107]" and passes {107}, so that upload is accepted. Now take the intent the upload manager sends today, with no extras. Both before and after, it logs "START" and uses USUAL_STATUS.

A test should pin down four cases. A start intent with no extras calls the context with USUAL_STATUS. A start intent with an empty array does the same. A start intent with {107} passes exactly {107}. When the user is logged out, the service still stops itself whatever set was supplied.

@@ -29,6 +29,8 @@
 import com.velnenor.lifelog.logger.util.DebugLog;
 import com.velnenor.lifelog.login.LoginUtils;
 
+import java.util.Arrays;
+
 /**
  * This class runs upload to the server in background.
  */
@@ -220,9 +222,23 @@
 
                 onUploadCreated(uploadId);
             } else if (action.equals(ACTION_START_UPLOAD)) {
-                StatsHandler.putDebugStats(mContext, TAG, "handleIntent", "START");
-
-                startUploadIfNeeded();
+                // A start may carry its own accepted statuses as an int array in EXTRA_STATUS;
+                // without extras, or with an empty array, USUAL_STATUS is used as before.
+                int[] status = null;
+                if (params != null) {
+                    status = params.getIntArray(EXTRA_STATUS);
+                }
+
+                if (status != null && status.length > 0) {
+                    StatsHandler.putDebugStats(mContext, TAG, "handleIntent",
+                            "START=" + Arrays.toString(status));
+
+                    startUploadIfNeeded(status);
+                } else {
+                    StatsHandler.putDebugStats(mContext, TAG, "handleIntent", "START");
+
+                    startUploadIfNeeded();
+                }
             } else if (action.equals(ACTION_CANCEL_UPLOAD)) {
                 StatsHandler.putDebugStats(mContext, TAG, "handleIntent", "CANCEL");
                 mUploadContext.cancel();
